Running the convert kernel correctly takes three separate calls: bind the output allocation, set the width, then launch. A caller can forget one of them or reorder them. Another thread can also rebind the output or width between setup and launch. I want a single call that takes the source, output and width together, binds them and launches atomically. A source with the wrong element type should be rejected before anything is rebound.

The convert launch passes only a source allocation and no output allocation. So the kernel's results leave only through the script globals. The output allocation sits in slot 0 via set_output, and the integer width sits in slot 1 via set_width. The header comment says both setters belong before forEach_convert, but nothing in the class enforces that. Each setter takes the object lock on its own, and the launch takes no lock at all. Two threads sharing one wrapper can interleave. One thread binds its output and width, the other rebinds its own, and the first thread's launch then writes into the second thread's allocation. A single caller can also simply skip a setter and run the kernel against whatever output and width were left from an earlier launch.

What I want is a launch overload that receives the output and width as arguments. Under the same lock the setters use, it binds both and launches. Because the Java monitor is reentrant, calling set_output and set_width from inside the synchronized block is fine. The globals also go through the existing setters, so get_output and get_width stay consistent with what the kernel saw. I prefer this to folding the width into set_output or adding a combined setter. A combined setter would still leave a gap before the launch, and the race I care about spans setup and launch together. I also keep a short variant without launch options, mirroring the existing pair of forEach_convert overloads.

Ordering matters in one respect. The existing forEach_convert(ain, sc) throws RSRuntimeException "Type mismatch with U8_4!" when the source element is not compatible with U8_4. If the new overload bound the globals first and then delegated, a rejected launch would still have rebound the output and width as a side effect. I therefore do the element check up front with the same message, and only then bind and call forEach with slot 1 and a null output allocation. That is the same launch the single-argument path makes, so null launch options still process the whole source.

Take an example where the caller has a U8_4 source, an output allocation o and a width of 640. Today the caller writes set_output(o), set_width(640), forEach_convert(ain). With the new overload, forEach_convert(ain, o, 640) has the same effect, and afterwards get_output returns o and get_width returns 640. Now take a source whose element is F32 while the previous bindings are p and 320. The new call throws "Type mismatch with U8_4!", and get_output still returns p and get_width still returns 320. The existing setters and launch methods are untouched, so current callers behave exactly as before. The header comment needs a sentence pointing to the combined launch.

A test should pin down three things. After the combined call, the getters reflect the passed output and width. A mismatched source leaves the previous bindings intact. The existing one- and two-argument launches still require the setters as before. Overload resolution is unambiguous, because the new methods have three and four parameters while the existing ones have one and two.

@@ -3,7 +3,8 @@
  * flow reversed from the rotate wrappers. The launch takes a source allocation of four unsigned
  * bytes per cell and no output allocation. Results can therefore only leave the kernel through
  * globals such as the output allocation bound to slot 0 with set_output, alongside an integer
- * width in slot 1. Both setters belong before forEach_convert.
+ * width in slot 1. Both setters belong before forEach_convert; the overloads taking an output and
+ * width bind both and launch under one lock, so no other thread can rebind them in between.
  */
 package com.calnevia.live.media;
 
@@ -64,6 +65,25 @@
         forEach(1, ain, (Allocation) null, (FieldPacker) null, sc);
     }
 
+    public void forEach_convert(Allocation ain, Allocation out, int width) {
+        forEach_convert(ain, out, width, (Script.LaunchOptions) null);
+    }
+
+    public void forEach_convert(Allocation ain, Allocation out, int width, Script.LaunchOptions sc) {
+        // The source is checked before anything is bound, so a rejected launch leaves the previous
+        // output and width in place.
+        if (!ain.getType().getElement().isCompatible(this.u8x4Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        // Binding and launching under the setters' lock keeps another thread's set_output or
+        // set_width from landing between the setup and the launch.
+        synchronized (this) {
+            set_output(out);
+            set_width(width);
+            forEach(1, ain, (Allocation) null, (FieldPacker) null, sc);
+        }
+    }
+
     public void set_output(Allocation v) {
         synchronized (this) {
             setVar(0, v);
